In FingerprintDialogFragment, showSuccessState and showFailureState are near copies. Each one sets the status text and three icons by hand, and only the message and the choice of result icon differ. The null-safe call to cancelListener is also written out twice, once for the cancel button and once for a cancel of the dialog. A change to either behaviour has to be made in two places and can easily drift apart. Please remove this duplication. What the user sees, when the listener is called and the public methods must all stay the same.

The fragment has two public methods that describe the result of a fingerprint check. Both showSuccessState and showFailureState write tvFingerprintStatus.text from a translated string, show ivFingerprintIcon, and then set ivFingerprintSuccessIcon and ivFingerprintFailedIcon to opposite visibilities. Of the four statements in each body, one is identical, one differs only in the string constant, and the last two are mirror images. The rule that exactly one result icon is visible is therefore never stated; it only follows from reading both bodies side by side.

The cancel path repeats itself on a smaller scale. The click listener on btFingerprintCancel calls viewModel.cancelListener?.onCancel() and then dismiss(), while the onCancel override makes the same call before super.onCancel(dialog). If the host ever needs to be told something more on cancel, both places have to change. Forgetting one would make the button behave differently from a back press or an outside touch.

For the two states I want one private function, showOutcome, that takes a Boolean named succeeded. Two outcomes exist and they exclude each other, so a Boolean covers every case and an enum would add a type without adding information. The function picks the string constant, translates it, shows ivFingerprintIcon, and derives both result icons from the same flag: the success icon gets succeeded and the failed icon gets its negation. That makes it impossible to show both result icons or neither through this function.

The show and hide helpers take no argument, so passing a flag needs a small bridge. I add a private setIconShown that takes a View and a Boolean and calls one or the other. It goes through the same two helpers rather than setting visibility directly, because whether hide means GONE or INVISIBLE is decided there and the layout probably depends on it. The helpers are probably declared on View, since they are applied to plain layout widgets here; the compiler will confirm that. I prefer a parameter to a private extension function because a dialog fragment has a show method of its own, and icon.show() leaves no doubt about which one is meant.

For cancelling, I considered letting the button cancel the dialog itself, so that only the onCancel override would talk to the listener. That looks shorter, but it changes behaviour. The platform Dialog delivers its cancel callback through a message, so the listener would no longer be called synchronously inside the click, and the close would no longer go through the fragment's dismiss(). A private notifyCancelled that holds only the listener call removes the repetition and leaves both sequences as they are: notify and then dismiss() for the button, notify and then super.onCancel(dialog) for the dialog.

Take a host that calls showSuccessState and later showFailureState. Under the present lines the first call sets the fingerprintSuccess text, shows the success icon and hides the failed one; the second sets the fingerprintFailure text, hides the success icon and shows the failed one. With showOutcome, the first call passes true, so setIconShown receives true for the success icon and false for the failed icon. The second call passes false, and the two values swap. The text and the three icons end up the same after each call, and the icons are still handled in the same order, with ivFingerprintIcon first.

The null case of cancelListener needs the same care. Today, when it is null, a press on the button skips the call and runs dismiss(), and a back press skips it and runs super.onCancel(dialog). The safe call moves into notifyCancelled unchanged, so both paths still close the dialog without a callback. With a listener set, one press still gives one callback, because notifyCancelled runs once before dismiss(), and the existing comment explains that dismiss() does not trigger onCancel. That comment remains true and stays where it is.

Some comments should follow the code. The file header describes the state calls and the two cancel routes, so it should say that each pair shares a function. The note on viewModel explains what a null cancelListener means, and that explanation belongs on notifyCancelled, which is now the only place that reads the listener. The note on viewModel can then point there. showSuccessState and showFailureState keep their names, their empty parameter lists and their Unit result, so hosts that call them need no change.

A test should pin down the observable results rather than the private functions. It should call each state method, and then each after the other, and check the text and the visibility of all three icons. Switching from one state to the other matters most, because a stale result icon would show up there. For cancelling, it should check that a button press and a dialog cancel each call the listener exactly once, and that both still close the dialog when cancelListener is null.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that shows fingerprint status and takes an optional cancel callback from its
  * navigation arguments. The host calls showSuccessState or showFailureState once the view exists,
- * and each call swaps the status text and icons. Both the cancel button and a cancel of the dialog
- * itself notify the listener.
+ * and both calls share one function that sets the status text and icons. The cancel button and a
+ * cancel of the dialog itself also share one function that notifies the listener.
  */
 package com.velvevex.mobile.auth.fingerprint.ui
 
@@ -31,8 +31,8 @@
 class FingerprintDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Read lazily from the navigation bundle on first access; cancelListener may be null, in which
-     * case cancelling only closes the dialog.
+     * Read lazily from the navigation bundle on first access. The optional cancelListener is only
+     * called through notifyCancelled.
      */
     private val viewModel by navArgs<FingerprintViewModel>()
 
@@ -59,30 +59,56 @@
         // The listener is told before dismiss(), and dismiss() does not trigger onCancel, so the
         // callback fires only once per press.
         binding.btFingerprintCancel.setOnClickListener {
-            viewModel.cancelListener?.onCancel()
+            notifyCancelled()
             dismiss()
         }
     }
 
     fun showSuccessState() {
-        binding.tvFingerprintStatus.text = translator.getTranslatedString(FingerprintStrings.fingerprintSuccess)
-        binding.ivFingerprintIcon.show()
-        binding.ivFingerprintSuccessIcon.show()
-        binding.ivFingerprintFailedIcon.hide()
+        showOutcome(succeeded = true)
     }
 
     fun showFailureState() {
-        binding.tvFingerprintStatus.text = translator.getTranslatedString(FingerprintStrings.fingerprintFailure)
+        showOutcome(succeeded = false)
+    }
+
+    /**
+     * Sets the status text and every icon for one outcome. Both result icons follow the same flag,
+     * so exactly one of them is shown after each call.
+     */
+    private fun showOutcome(succeeded: Boolean) {
+        val status = if (succeeded) {
+            FingerprintStrings.fingerprintSuccess
+        } else {
+            FingerprintStrings.fingerprintFailure
+        }
+        binding.tvFingerprintStatus.text = translator.getTranslatedString(status)
         binding.ivFingerprintIcon.show()
-        binding.ivFingerprintSuccessIcon.hide()
-        binding.ivFingerprintFailedIcon.show()
+        setIconShown(binding.ivFingerprintSuccessIcon, succeeded)
+        setIconShown(binding.ivFingerprintFailedIcon, !succeeded)
+    }
+
+    private fun setIconShown(icon: View, shown: Boolean) {
+        if (shown) {
+            icon.show()
+        } else {
+            icon.hide()
+        }
     }
 
     /**
      * Handles back-press and outside-touch cancels, which never reach the cancel button.
      */
     override fun onCancel(dialog: DialogInterface) {
-        viewModel.cancelListener?.onCancel()
+        notifyCancelled()
         super.onCancel(dialog)
     }
+
+    /**
+     * Tells the host that the user cancelled. cancelListener may be null, in which case cancelling
+     * only closes the dialog.
+     */
+    private fun notifyCancelled() {
+        viewModel.cancelListener?.onCancel()
+    }
 }
